The service grid always shows every group and every service it was given, so on a long list the only way to find one service is to scroll and read. A screen should be able to offer a search box by passing the typed text to the adapter's setFilter. Only services whose name contains that text, in any letter case, should stay, each under its group header. If the text matches a group's name, its whole group should stay. The matching part of each name should stand out in bold. Clearing the text must bring back the full grid, and nothing may change for screens that never search.

Today the adapter has a strict one-to-one relation between grid positions and the list it is given. getItemCount returns data.size(), getItemViewType parses the "Type" of data.get(position), and onBindViewHolder takes its map from data.get(position) too. There is no notion of a row that exists in the list but isn't on screen, so a screen that wants a search box has no way to narrow the grid through the adapter itself.

A caller could remove non-matching maps from the list it passed in and put them back later. I don't like that, because the constructor keeps the caller's own list and the class comment describes a contract built on it: the add button hands over the row's own map, and the caller marks an entry and refreshes. A list emptied for display purposes is no longer a reliable record of which services exist. Narrowing belongs in the adapter, and data must stay untouched.

The core of the design is therefore one translation step from a shown position to an index in data. With no search text that translation returns the position unchanged, and getItemCount still returns data.size(). With text, it looks the position up in a list of indices, shownRows, whose size becomes the count. Keeping the unfiltered path free of any cached list matters: a caller that fills its list after constructing the adapter still gets live reads, exactly as now.

I considered implementing the platform's Filterable interface, which is the familiar shape for this. Its Filter does the matching on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread. That would need a copy of the list for safety, in exchange for moving a cheap loop over names. A plain synchronous setFilter is simpler and has no race. It takes a CharSequence, so a text watcher can hand over what it receives directly.

Headers need their own rule. A header is an ordinary entry in the same list, so matching each entry alone would strand tiles without their group title or leave titles above nothing. I walk the list once, remember the latest header, and write its index only when the first of its tiles is kept. If the header's own name matches, all tiles up to the next header are kept. A matching header with no tiles is not shown, which seems right for a grid of services.

Take six entries: header "Travel", tiles "Bus card" and "Train tickets", header "Home", tiles "Water bill" and "Bus pass". At present the count is 6 whatever the user is looking for, and position 3 is the "Home" header. With the text "bus", shownRows becomes 0, 1, 3, 5, so the count is 4 and position 3 resolves to index 5, which is "Bus pass". Its first three characters are bold.

With the text "travel" on the same list, the first header matches, so indices 0, 1 and 2 stay although neither tile contains the word. Those two tiles keep plain names and only the header is bold, which also explains to the user why they are there. With "xyz" nothing matches, the count is 0, and the screen can use that to show a message of its own.

The list of shown rows must not go stale when the caller refreshes during a search. Rebuilding it only in setFilter would miss an entry that was added or renamed afterwards. notifyDataSetChanged is final, so I can't hook in by overriding it, but an AdapterDataObserver receives the same event. Its onChanged rebuilds the rows, and setFilter goes through the same route by calling notifyDataSetChanged after storing the text. RecyclerView reads the count again at its next layout, so rebuilding within the notification is early enough.

That observer is registered only while a search text is set, and unregistered when the text is cleared. Registering it in the constructor would be shorter, but it would leave every instance with an observer from birth, and RecyclerView refuses a later setHasStableIds on an adapter that has observers. I would rather not impose that on screens that never search. Since setFilter returns early when the text is unchanged, an empty old value always means a non-empty new one, so registration can't happen twice.

The tile's root view is tagged with the position at bind time. As long as positions and list indices are the same number, code that reads the tag may treat it as an index into the list. To keep that reading valid during a search, the tag becomes the index in data. For "Bus pass" above that is 5 and not 3. Without a search text the two are equal, so the tag holds what it holds today.

For matching I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains would be shorter, but some characters change length when lowercased, and then an offset found in the lowered name could mark the wrong letters in the real one. One helper that returns the start of the match serves both the decision and the bold range. A missing "service_name" counts as no match, and its null still reaches setText as it does now.

The text is trimmed before use, because keyboards often append a space after a suggested word and "bus " would otherwise miss a name ending in "bus". Null and blank input both mean no search. Inner spaces are kept as typed. Names pass through unwrapped when there is no search text, so the ordinary grid sets the same strings as before.

One limit has to be stated plainly. While a search is active, adapter positions count shown rows only, so a caller that notifies for a single index of its own list would hit the wrong row. The class comment already speaks of marking an entry and refreshing, and I extend it to say that notifyDataSetChanged is the call to use during a search. Whether any screen uses the finer notifications should be checked before that screen gains a search box. The note about Integer.parseInt throwing moves along with the parse itself.

Tests should pin down the row mapping first: the "bus" and "travel" cases above, tiles placed before any header, and an entry with no name. Then the count should return to the full size after setFilter with an empty string or null, and an entry added during a search should appear after notifyDataSetChanged only if it matches. A bind check should confirm that the tag is the list index, and that the bold span covers exactly the typed letters.

@@ -4,10 +4,16 @@
  * "service_name" and an icon from "app_icon_url", and has an add button. The button hands the
  * row's own map to OnServiceChangedListener.onFunctionAdded. It is hidden once "is_added" equals
  * STATUS_ADDED, so the caller can mark an entry and refresh to remove the button.
+ * setFilter narrows the grid by name without touching the caller's list. Positions then count the
+ * shown rows only, so refresh with notifyDataSetChanged while a filter is set.
  */
 package com.lanmenix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,18 @@
     private ImageLoader imageLoader;
     private MainOperation operation;
     private OnServiceChangedListener listener;
+    // Empty when the whole list is shown.
+    private String filter = "";
+    // Indices into data of the rows on screen; only used while filter is not empty.
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    // Registered only while a filter is set, so that every full refresh rebuilds shownRows.
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownRows();
+                }
+            };
 
     public ServiceEditAllAdapter(Activity context, ArrayList<HashMap<String, String>> data,
                                  OnServiceChangedListener listener) {
@@ -46,6 +64,24 @@
         this.operation = new MainOperation(context, data);
         imageLoader = new ImageLoader(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case, under their headers.
+     * A header that matches keeps all its tiles. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = wanted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,19 +104,21 @@
         String name, isAdded;
         // Final so the click closure captures the map itself, not a position, and reports the
         // entry that was bound here.
-        final HashMap<String, String> item = data.get(position);
+        final int index = dataIndex(position);
+        final HashMap<String, String> item = data.get(index);
         if (getItemViewType(position) == TYPE_GROUP) {
             name = item.get("service_name");
             final GroupViewHolder holder1 = (GroupViewHolder) holder;
             // Header holders are marked not recyclable, so RecyclerView does not reuse them for
             // other positions.
             holder1.setIsRecyclable(false);
-            holder1.name.setText(name);
+            holder1.name.setText(highlight(name));
         } else {
             name = item.get("service_name");
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            childViewHolder.getParent().setTag(position);
-            childViewHolder.name.setText(name);
+            // The tag is the index in data, also while a filter hides rows.
+            childViewHolder.getParent().setTag(index);
+            childViewHolder.name.setText(highlight(name));
             String iconUrl = item.get("app_icon_url");
             imageLoader.DisplayImage(iconUrl, childViewHolder.icon);
             // A new listener is set on every bind, replacing the one a recycled tile carried for
@@ -103,13 +141,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException if "Type" is missing or not numeric.
-        return Integer.parseInt(data.get(position).get("Type"));
+        return typeAt(dataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter.isEmpty() ? data.size() : shownRows.size();
     }
 
     @Override
@@ -126,6 +163,59 @@
         });
     }
 
+    private int dataIndex(int position) {
+        return filter.isEmpty() ? position : shownRows.get(position);
+    }
+
+    private int typeAt(int index) {
+        // Integer.parseInt throws NumberFormatException if "Type" is missing or not numeric.
+        return Integer.parseInt(data.get(index).get("Type"));
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        int pendingHeader = -1;
+        boolean wholeGroup = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean matches = matchStart(data.get(i).get("service_name")) >= 0;
+            if (typeAt(i) == TYPE_GROUP) {
+                // A header is only shown once one of its tiles is.
+                pendingHeader = i;
+                wholeGroup = matches;
+            } else if (wholeGroup || matches) {
+                if (pendingHeader >= 0) {
+                    shownRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Returns where the filter text starts in the name, or -1 if it does not occur.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = filter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ChildViewHolder extends RecyclerView.ViewHolder {
         private View parent;
         private ImageView icon, add;
